Adding or deleting a list row on a coach does nothing when the request posts no variables, so the user's click is silently lost. Row actions should take effect whether or not other values come with them. Requests with neither should behave as now.

The whole script-building block is entered only when `coachData.getVariables()` is non-null and has at least one entry. That suits value assignments, which need posted values, but the same block is probably also where the statements for `CoachWorkerData.AddRow` and `CoachWorkerData.DeleteRow` are produced, and that has to be confirmed further down the method. If so, a row action on a coach with no bound inputs never reaches them, and the request ends as though it had succeeded.

I widen the condition rather than build a second script for row actions outside the block. Keeping one script preserves the order in which posted values are applied before the list changes, and it avoids a second execution call. The two action classes are tested explicitly, so a button press without variables still skips the block, as the present condition makes it do. The comment above the condition also has to change, because it says that no script runs without variables.

Entering the block without variables exposes one more line: `variableNamesInOrder` is filled from `coachData.getVariables().keySet()`, which throws a NullPointerException when the map is null. I start from an empty `ArrayList` and add the keys only when variables exist. Sorting and filtering an empty list is harmless. Take an `AddRow` for `local.items` with a null map: today the condition is false and the block is skipped; afterwards it is true and the name list is empty. With an empty map the outcome is the same. With a single key `local.name`, the list holds that key both before and after.

A test should pin down add and delete with a null map and with an empty one, plus a button press without variables that still runs no assignment script. One consequence to check is that a malformed row name sent without variables, ignored until now, will meet whatever validation the row handling applies. Construction through `new CoachWorker(config.getName())` is unaffected.

@@ -320,8 +320,12 @@
                return super.doJobRequestWebInteraction();
             }
 
-            // With no posted variables no script runs, but the action is still handled below.
-            if(coachData.getVariables() != null && coachData.getVariables().size() > 0)
+            // A row action changes its list even when no variables are posted with it. With neither
+            // variables nor a row action no script runs, but the action is still handled below.
+            boolean hasVariables = coachData.getVariables() != null && coachData.getVariables().size() > 0;
+            boolean isRowAction = coachData.getAction() instanceof CoachWorkerData.AddRow
+                    || coachData.getAction() instanceof CoachWorkerData.DeleteRow;
+            if(hasVariables || isRowAction)
             {
                 Map<String, Object> params = CollectionsFactory.newHashMap();
                 StringBuffer script = new StringBuffer();
@@ -329,7 +333,12 @@
                 // Sorting fixes the statement order and the temp variable numbering. By character
                 // code the groups fall as '#' arrays, '$' selections, '%' checkboxes, '&' numbers,
                 // '@' dates, then unmarked names.
-                List<String> variableNamesInOrder = CollectionsFactory.newArrayList(coachData.getVariables().keySet());
+                // The list stays empty for a row action that comes without variables.
+                List<String> variableNamesInOrder = new ArrayList<String>();
+                if(hasVariables)
+                {
+                    variableNamesInOrder.addAll(coachData.getVariables().keySet());
+                }
                 Collections.sort(variableNamesInOrder);
                 // Names go into the script text, so only plain variable paths (after the type marker) are kept.
                 for(Iterator<String> iterator = variableNamesInOrder.iterator(); iterator.hasNext();)
